Listing, counting and pruning local transactions touch every saved row, so those queries are the first we will want to speed up. The local report test is the safety net for that work, and it has gaps. Filters are only tried one at a time, no saved row falls on the last day of March, ids rise together with dates, and pruning is checked only by how many rows it removes. A faster query could return wrong rows and still pass. Please tighten the test so such mistakes fail. Keep every existing check, and leave production code alone.

This file has no hot path of its own; it is a test. What it can do for performance is hold the results of the report's queries still while someone makes them faster. So I take the nearest useful work: sharpening the cases around listing, filtering, counting and pruning, the operations whose cost probably grows with the number of saved transactions.

The first weakness is in the filters. The test asks for a search of 12 and gets rows 2 and 1, for status APPROVED and gets 3 and 1, for type SALE and gets 2 and 1, and for DEBIT,PREPAID and gets 2. Each call sets one filter. A rewritten query that joins the active filters with "or" instead of "and" satisfies all of these, because with one filter active the two readings agree. Query rewrites for speed tend to touch exactly that kind of condition.

Combining filters separates the two readings, and the expected answers follow from the single-filter results already asserted. Status APPROVED gives 3 and 1, type SALE gives 2 and 1, so together they must give only 1; an "or" gives 3, 2 and 1. Search 12 with APPROVED also leaves only row 1. DEBIT,PREPAID with APPROVED leaves nothing, since row 2 is not among the approved ones. I reuse only filter values that the test already passes, including the trailing comma in the status, so I make no new assumption about which spellings are accepted.

The second weakness is pruning. Today the test checks that deleteTransactionsOutsideRange returns 1 and that deleteAllTrx then returns 3. Suppose a faulty prune deletes row 2 and keeps the April row 4. It returns 1, three rows remain, and deleteAllTrx returns 3, so every present check passes although the wrong transaction is gone. With the new checks, the March listing after the prune must still be 3, 2, 1, and that fault yields 3, 1. A count over March and April together must be 3, which also fails if the April row is reported as deleted but stays. A second prune over the same range must return 0.

The third weakness is the window and the order. The fixture's sale is dated 2024-03-01 10:00 and row 2 is dated 2024-03-02 10:00, so both sit at the start of the month, while the count and prune calls use an end of 2024-03-31 23:59. A query that compares against the bare date 2024-03-31 loses a sale made at 22:30 that evening, because the longer timestamp sorts after the bare date, and neither of those rows notices. Ids also rise with dates there, so sorting by id descending is indistinguishable from sorting newest first.

I cover both in a test of their own instead of adding rows to the existing one. Another March row there would shift the positions and counts that its assertions rely on, and I want those checks untouched. The new rows are 7 on 2024-03-01 at 00:05, 6 on 2024-03-31 at 22:30 and 5 on 2024-03-15 at 12:00, saved in that order, followed by one row five minutes before March and one five minutes after it. Newest first gives 6, 5, 7. Id descending gives 7, 6, 5, and reverse saving order gives 5, 6, 7, so neither passes by luck. The count must be 3, the prune must remove 2, and the listing must be the same afterwards.

These rows need a status, a type and a payment method, since I do not want to depend on how blank filters treat a row with missing fields. The approved pizza sale in the existing test has all of them, and the test already calls copy on it, so I lift it to a private property with the same values and derive the boundary rows from it. JUnit builds a fresh test instance per method, so the property is shared in text only. Robolectric probably also gives each test its own database file, but I end the new test with deleteAllTrx anyway, which asserts that 3 rows are left and leaves nothing behind.

Two smaller places deserve a check as well. Before anything is saved, only hasData is looked at; the listing should be empty too. After the sale is saved again as Pizza 99, the test shows that a search for 12 no longer finds row 1, but not that the new description is stored. A save that blanks the description passes today; a search for 99 that must return row 1 catches it, and the full March listing confirms that each row still appears once.

I considered a timing check or a bulk load of thousands of rows. A time limit depends on the machine and turns flaky, and a large load mostly slows the suite without saying which behaviour broke. Small rows chosen so that each plausible mistake gives a different answer tell more and cost little.

What remains to check is that the repository agrees with these expectations. The existing comments speak of newest date first and of a March window, so I expect the new cases to hold, with march probably using the same bounds as the count call. If one fails, it points at a real defect in the query, and the answer is to fix that, not to relax the case. No production code, signature or stored format is involved.

@@ -35,6 +35,12 @@
         module.providePaginationTransactionDao(database), module.provideStoreUserDao(database))
 
     /**
+     * An approved card sale inside March. The tests copy it where only some of its fields matter.
+     */
+    private val pizza = TransactionEntity(transactionId = "1", date = "2024-03-01 10:00", description = "Pizza 12", transStatus = "APPROVED",
+        transType = "SALE", cardProductType = "CREDIT", paymentMethod = "CARD")
+
+    /**
      * The database is closed after the test.
      */
     @After
@@ -51,8 +57,8 @@
     fun savesFiltersCountsAndPrunesLocalTransactions() = runBlocking {
         // Nothing is saved yet, so hasData reports false.
         assertFalse(report.hasData())
-        val pizza = TransactionEntity(transactionId = "1", date = "2024-03-01 10:00", description = "Pizza 12", transStatus = "APPROVED",
-            transType = "SALE", cardProductType = "CREDIT", paymentMethod = "CARD")
+        // The listing is empty as well.
+        assertTrue(march().isEmpty())
         // Four rows are saved; the fourth is dated in April, outside the March window.
         report.saveLocalTransaction(listOf(pizza,
             TransactionEntity(transactionId = "2", date = "2024-03-02 10:00", cardLastFourDigits = "1234", transStatus = "DECLINED",
@@ -70,6 +76,12 @@
         // A trailing comma in the status list still matches the APPROVED rows.
         assertEquals(listOf("3", "1"), march(status = "APPROVED,").map { it.transactionId })
         assertEquals(listOf("2", "1"), march(type = "SALE").map { it.transactionId })
+        // Filters given together must all match: row 3 is no sale, and row 2 is not approved.
+        assertEquals(listOf("1"), march(status = "APPROVED,", type = "SALE").map { it.transactionId })
+        // The search narrows in the same way, although it looks at more than one column.
+        assertEquals(listOf("1"), march(search = "12", status = "APPROVED,").map { it.transactionId })
+        // Row 2 is the only debit row and it is declined, so nothing is left.
+        assertTrue(march(product = "DEBIT,PREPAID", status = "APPROVED,").isEmpty())
         // DEBIT matches row 2, and PREPAID matches no row.
         assertEquals(listOf("2"), march(product = "DEBIT,PREPAID").map { it.transactionId })
         // Method 4 selects the CASH row, so the local filter treats id 4 as CASH.
@@ -78,12 +90,39 @@
         // longer finds row 1.
         report.saveLocalTransaction(listOf(pizza.copy(description = "Pizza 99")))
         assertEquals(listOf("2"), march(search = "12").map { it.transactionId })
+        // The new description finds row 1, and the listing still holds each March row once.
+        assertEquals(listOf("1"), march(search = "99").map { it.transactionId })
+        assertEquals(listOf("3", "2", "1"), march().map { it.transactionId })
         // Three of the four rows fall inside March.
         assertEquals(3, report.getTrxCount("2024-03-01", "2024-03-31 23:59"))
         // Only the April row lies outside the range, so 1 row is deleted.
         assertEquals(1, report.deleteTransactionsOutsideRange("2024-03-01", "2024-03-31 23:59"))
+        // The March rows are the ones kept, and a count that takes in April finds no more than them.
+        assertEquals(listOf("3", "2", "1"), march().map { it.transactionId })
+        assertEquals(3, report.getTrxCount("2024-03-01", "2024-04-30 23:59"))
+        // Pruning to the same range again finds nothing to delete.
+        assertEquals(0, report.deleteTransactionsOutsideRange("2024-03-01", "2024-03-31 23:59"))
         // deleteAllTrx returns how many rows it removed: the 3 March rows that remain.
         assertEquals(3, report.deleteAllTrx())
         assertFalse(report.hasData())
     }
+
+    @Test
+    fun listsCountsAndPrunesUpToTheEdgesOfTheWindow() = runBlocking {
+        // Neither the ids nor the saving order follow the dates, so only sorting by date gives
+        // the listing expected below. Rows 8 and 9 lie just before and just after March.
+        report.saveLocalTransaction(listOf(
+            pizza.copy(transactionId = "7", date = "2024-03-01 00:05"),
+            pizza.copy(transactionId = "6", date = "2024-03-31 22:30"),
+            pizza.copy(transactionId = "5", date = "2024-03-15 12:00"),
+            pizza.copy(transactionId = "8", date = "2024-02-29 23:55"),
+            pizza.copy(transactionId = "9", date = "2024-04-01 00:05")))
+        // The first and the last day both belong to the window.
+        assertEquals(listOf("6", "5", "7"), march().map { it.transactionId })
+        assertEquals(3, report.getTrxCount("2024-03-01", "2024-03-31 23:59"))
+        // Pruning draws the same line as the listing and the count.
+        assertEquals(2, report.deleteTransactionsOutsideRange("2024-03-01", "2024-03-31 23:59"))
+        assertEquals(listOf("6", "5", "7"), march().map { it.transactionId })
+        assertEquals(3, report.deleteAllTrx())
+    }
 }
